Simple values can be read back from a preferences file by wrapper class, but the class offers no matching way to store them. Saving an object writes encoded text, which a typed read cannot use. Callers should be able to store an Integer, Long, Float, Boolean or String under a key and get the same value back from a typed read. Any other value should be refused with an exception, leaving the file unchanged.

The class comment describes two kinds of access: typed reads, which pick a getter by the requested wrapper class, and objects, which are stored as Base64 text of their serialized bytes. There is no typed write to go with the typed read. Code that holds one of these instances, such as the two the application class builds for its login and app data, can ask for an Integer but has no direct way here to put one in. It has to open the same file by name itself, which defeats the purpose of an instance that already knows its context and name.

The obvious detour does not work. If a caller saves 5 under "age" with setObject, the file holds a Base64 string under that key. A later getValue("age", Integer.class) then probably ends in a ClassCastException, because the integer getter meets a String. With a typed setter, setValue("age", 5) goes through putInt, the file holds an int, and the same read returns 5. Likewise setValue("ratio", 0.5f) goes through putFloat and comes back as 0.5f for Float.class.

I choose the putter from the runtime class of the value, not from a Class argument like the one getValue takes. On a read the type has to be named because nothing else supplies it. On a write the value already carries it, and a second argument could only contradict it. One method also mirrors the single getValue better than five separately named setters. Teaching setObject to treat simple values specially is out: it would change the stored form of data that existing installations may already hold and read back through getObject.

The supported set is exactly the five classes the getValue documentation names. For anything else, a Double or a null for instance, no branch matches and I throw an IllegalArgumentException that names the key. Quietly dropping the value would only surface much later as a default on some read, far from the mistake. The throw comes before apply, so nothing reaches the file. A missing context gets the same RuntimeException and text as the public getValue, so both halves fail alike. I use apply because the method returns nothing, so there is no commit result to pass on; the in-memory value is updated at once, and a read straight afterwards sees it.

One trap remains and belongs in the documentation: the value must be read with the class it was stored as. A plain 5 is boxed to Integer, so a caller who wants a Long has to pass 5L. The class comment also needs a mention of typed writes. A test should pin down a round trip for each of the five classes, an overwrite of an existing key, and that both a Double and a null throw while the previous value under the key survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file per instance, chosen by the context and name
- * given to the constructor. Typed reads pick a getter by the requested wrapper class. Objects are
+ * given to the constructor. Typed reads pick a getter by the requested wrapper class, and typed
+ * writes pick the matching put method by the class of the value. Objects are
  * stored as Base64 text of their Java-serialized bytes and read back by the reverse steps. Methods
  * that take their own Context use it in place of the stored one but still use the stored file
  * name. Removing and clearing through those methods goes via the nested compat class, which calls
@@ -53,6 +54,36 @@
             throw new RuntimeException("请先调用带有context，name参数的构造！");
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return getValue(k, clz, sp);
+    }
+
+    /**
+     * 通过key保存指定的值，之后可用getValue以相同的类型取出
+     *
+     * @param k     要保存的字段的key
+     * @param value 要保存的值，支持的类型与getValue一致：<br>
+     *              Integer,Long,Float,Boolean,String <br>
+     *              其他类型或null会抛出IllegalArgumentException，且不保存任何内容
+     */
+    public void setValue(String k, Object value) {
+        if (context == null)
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The value must be read back with the class it has here: 5 is an Integer, 5L a Long.
+        if (value instanceof Integer) {
+            editor.putInt(k, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(k, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(k, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(k, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(k, (Float) value);
+        } else {
+            throw new IllegalArgumentException("无法保存" + k + "对应的值，不支持该类型");
+        }
+        editor.apply();
     }
 
     /**
